With debugging enabled, the runtime's debug receiver can be registered but never taken down again, so an app stays subscribed to debug broadcasts indefinitely. Let the host app stop listening and start again at runtime, without changing behaviour for apps that don't use this.

Today registerDebugReceiver creates a DebugReceiver in a local variable, hands it to the context and then only sets receiverRegistered to true. The instance itself is dropped. Android's unregisterReceiver needs the same receiver object that was registered, so with just a boolean to go on, the runtime cannot undo the registration. The method is also private, so a host app cannot ask for the receiver at a moment of its own choosing. The receiver triggers a dump of the runtime, which is useful during a diagnostic session but not something an app necessarily wants to answer for as long as it lives.

I replace the boolean with a debugReceiver field that holds the registered instance, where null means not listening. Keeping the flag next to a reference would store the same fact twice and let the two drift apart. I then open registerDebugReceiver to callers and add unregisterDebugReceiver as its counterpart. A full shutdown of the runtime would be the larger alternative, but that drags in the broker's lifecycle, which this need does not touch. Both methods are synchronized because host code may now call them from any thread, and the check and the assignment have to stay together.

Take debugging enabled and a sequence of register, stop, register. Under the present lines the first step sets receiverRegistered to true, there is no second step, and another register does nothing. Under the new lines the first step stores a receiver, the second unregisters it and sets the field back to null, and the third registers a fresh one. With debugging disabled, registering still does nothing, the field stays null, and stopping is harmless.

The field is assigned only after registerReceiver returns, so a failed registration still leaves the runtime free to try again. Stopping before anything is registered has no lasting effect: a later registration goes ahead, and the comment says so. Unregistering also relies on config.getContext() giving back the same context each time, which is probably so but worth checking. A test should pin down that the very instance passed to registerReceiver reaches unregisterReceiver, that repeated calls on either side act once, and that registering works again after a stop.

@@ -22,7 +22,7 @@
     private static AcronRuntime instance;
     private SchedulerBroker broker;
     private boolean started = false;
-    private boolean receiverRegistered = false;
+    private DebugReceiver debugReceiver;
 
     private AcronRuntime() {
         this(ComponentRegistry.get(AcronComponent.class).getOptions());
@@ -38,11 +38,24 @@
         new ComponentToggler(context).setComponentEnabled(schedulerClass, true);
     }
 
-    private void registerDebugReceiver() {
-        if (config.isDebugEnabled() && !receiverRegistered) {
+    /**
+     * Starts listening for debug broadcasts if debugging is enabled. Ignored when already listening.
+     */
+    public synchronized void registerDebugReceiver() {
+        if (config.isDebugEnabled() && debugReceiver == null) {
             DebugReceiver receiver = new DebugReceiver();
             config.getContext().registerReceiver(receiver, receiver.createIntentFilter());
-            receiverRegistered = true;
+            debugReceiver = receiver;
+        }
+    }
+
+    /**
+     * Stops listening for debug broadcasts. Ignored when not listening; a later registration still applies.
+     */
+    public synchronized void unregisterDebugReceiver() {
+        if (debugReceiver != null) {
+            config.getContext().unregisterReceiver(debugReceiver);
+            debugReceiver = null;
         }
     }
 
